With a screen reader on, a hot keyword row announces only its title, although tapping it can also limit the search to a category and a price range. A listener cannot tell two rows with the same title apart, and learns about the extra limits only after the results open. The row should announce the category names and the price limits of the search it opens, after its title. Rows whose keyword adds nothing to the title should sound as they do today. The visible title and the result of a tap must not change.

The row is a single clickable title. The view model's text is copied into that title, and a tap hands the bound filter to the listener, which can turn it into a search with keywordFilter. That search carries more than the words on screen: it also holds the keyword's category and price range. Nothing in setupViews passes this on to assistive technology. It only installs a click listener, so the accessibility node of titleText carries the text of the title and nothing about the limits.

That matters most when titles are short. Two keywords can both be called "coat", one limited to a category and the other to a price range. A sighted user at least sees the filters once the results open and can go back quickly. Someone using a screen reader has to open the results and explore them to learn the same thing.

The description has to match the search, so I want one source for both. keywordFilter already decides which values count. Its own comment says that a category name is kept only when its code is present, so a keyword with a null categoryLCd gets a null categoryLName whatever name it carries. If I read the names straight from the keyword, I would have to repeat that rule, and the row could announce a category that the search ignores. I therefore build the description from the SearchFilter that keywordFilter returns.

keywordFilter takes a base filter and starts from a blank SearchFilter when it gets null. The description reads only the two category names and the two price bounds, and keywordFilter replaces all four with the keyword's own values. The base filter therefore cannot influence the announcement, and passing null is enough. It also keeps the user's other current filters out of the announcement, which is right, because they are not something this row adds.

The next question is when to compute the description. Setting contentDescription while the text is being copied into the title looks simpler, but keywordFilter needs the keyword to be set already, and text and keyword are separate values on the view model. I would be relying on the order in which they are assigned. A description stored that way could also go stale if a row received a new keyword with the same text. An accessibility delegate on titleText avoids both problems, because onInitializeAccessibilityNodeInfo runs when a service asks for the node, and the description is worked out from the current keyword at that moment.

One guard is still needed. A service may ask about a row that has not received its text yet, and reading the keyword then could fail. spokenDescription returns null for an empty title before it touches the view model. Binding probably sets the text and the keyword in the same pass on the main thread, so a node request should not land between the two, but the order in the view holder is worth checking.

I also considered putting the limits into the visible title. That would change the look of every row that has them, and the layout offers only one title for them. The gap I am closing is in what is announced, so the title text stays alone on screen. The delegate calls the superclass first and then sets only contentDescription on the node, so the node keeps its text, and anything that looks a row up by that text still finds it.

Take a keyword with the text "coat", a null freeWord, a category code with the name "Outerwear", and price bounds of 1000 and 5000. Today the node has the text "coat" and gets no description from this class. With the delegate, the node gets the description "coat, Outerwear, 1,000–5,000" in a locale that groups digits with commas. This assumes that the bounds reach the filter unchanged, which is probably so for a pair that is already in order.

Now take the same text with a null categoryLCd, the name "Outerwear" still filled in, and only an upper bound of 3000. keywordFilter drops the name, so the description is "coat, ≤ 3,000". If the keyword has no category and no price at all, the title is the only part left, spokenDescription returns null, and the node stays exactly as the superclass filled it.

The wording of the price needs care, because I have no translated words for "from" and "up to" to draw on, and English words in the code would be wrong in other languages. A closed range uses an en dash. A dash with one side missing would be easy to mishear as an exact price, so an open range uses the signs for "at least" and "at most", which speech engines generally pronounce in their own language. When both bounds are equal, one number is enough. I leave out a currency, since nothing in these values names one.

Repetition is another case to handle. A keyword is often named after a category, and a medium category can share its name with the large one. Announcing "Coat, Coat" would be noise, so the title and the limits go through distinct before they are joined. If that leaves only the title, the row counts as having nothing to add. Blank category names are skipped for a similar reason, because they would produce an empty pause.

Two things are deliberately not announced. If a category has a code but no name, there is nothing meaningful to say, because the code means nothing to a listener. If freeWord differs from the text, the search uses freeWord, but the title is the label chosen for that keyword, and reading a second search term after it would probably confuse more than help. The comment in keywordFilter should say that a new limit set there also has to be added to the spoken list, since that is the one link that is not automatic.

Existing callers are not affected. SearchFilterChangeListener calls keywordFilter with its filter and gets the same result as before, because only comments change in that function. HotKeywordAdapter still constructs the view from a context alone, and every row it creates gets the new announcement without further setup. The new functions are private, and so are the new constants beside DEFAULT_ID.

A test should bind a row, ask titleText for its accessibility node and check contentDescription. The cases worth pinning down are a full category and price range, a name without its code, each open range, equal bounds, a category named like the title, and a keyword without limits, where no description may be set. One more case should give the same row a second keyword with the same text but another category and expect the new category in the next node. Because digit grouping follows the default locale, the test has to fix that locale. It should also check that the title on screen is still the plain text.

@@ -4,6 +4,9 @@
  * onAttachedLifecycle copies the view model's text into the title. A tap hands the row's bound
  * filter to the listener, which can turn it into a search with keywordFilter. factory must be set
  * before prepareLayout runs on a view with a positive id.
+ *
+ * The title shows the keyword's text only. Screen readers also get the category and price range
+ * that the search opened by a tap is limited to.
  */
 package search.hotkeyword
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,6 +43,17 @@
 
 	companion object {
 		const val DEFAULT_ID: Int = 0
+
+		// Speech engines pause at a comma, which keeps the parts of a description apart.
+		private const val SPOKEN_SEPARATOR = ", "
+
+		// Signs instead of words, so that the speech engine reads them in its own language.
+		private const val PRICE_RANGE_MARK = "–"
+		private const val PRICE_AT_LEAST_MARK = "≥ "
+		private const val PRICE_AT_MOST_MARK = "≤ "
+
+		// Groups the digits the way the default locale does.
+		private const val PRICE_FORMAT = "%,d"
 	}
 
 	/**
@@ -57,6 +72,9 @@
 	/**
 	 * The search that a tap on this row's keyword opens: [filter] with the keyword's free word
 	 * (its text when it has none), its category and its price range, as a keyword search.
+	 *
+	 * The description for screen readers is built from this result too, so that a row announces
+	 * the limits that its search really has.
 	 */
 	fun keywordFilter(filter: SearchFilter?): SearchFilter {
 		// Needs keyword to be set already, as onBindViewHolder does.
@@ -67,6 +85,8 @@
 		// its code is present, so a keyword with a null categoryLCd gets a null categoryLName
 		// whatever name it carries. With a null freeWord and the text "coat", freeWord becomes
 		// "coat".
+		// A further limit that is set here has to be added to searchConditions as well, or screen
+		// readers will not announce it.
 		return (filter ?: SearchFilter()).copy(
 			freeWord = keyword.freeWord ?: keyword.text,
 			categoryLCd = keyword.categoryLCd,
@@ -82,7 +102,62 @@
 		)
 	}
 
+	/**
+	 * What a screen reader says for this row: [title] followed by the limits of the search that a
+	 * tap opens, or null when there is nothing to add to the title.
+	 */
+	private fun spokenDescription(title: String): String? {
+		// Without a title the row has not received its text, so its keyword may be missing too.
+		if (title.isEmpty()) {
+			return null
+		}
+		// No base filter is needed, as keywordFilter replaces every field that is read here.
+		val conditions = searchConditions(keywordFilter(null))
+		// A keyword named after its category would otherwise be read out twice.
+		val parts = (listOf(title) + conditions).distinct()
+		return parts.joinToString(SPOKEN_SEPARATOR).takeIf { parts.size > 1 }
+	}
+
+	/**
+	 * The category names and the price range of [filter], from the widest limit to the narrowest.
+	 * A category that has a code but no name is left out, as its code means nothing to a listener.
+	 */
+	private fun searchConditions(filter: SearchFilter): List<String> {
+		return listOfNotNull(
+			filter.categoryLName?.takeIf { it.isNotBlank() },
+			filter.categoryMName?.takeIf { it.isNotBlank() },
+			priceRangeLabel(filter.fixedPriceLower, filter.fixedPriceUpper)
+		)
+	}
+
+	/**
+	 * One price for equal bounds, a range for two different ones, a single limit when only one
+	 * bound is given, and null without any bound.
+	 */
+	private fun priceRangeLabel(lower: Int?, upper: Int?): String? {
+		val lowerLabel = lower?.let { PRICE_FORMAT.format(it) }
+		val upperLabel = upper?.let { PRICE_FORMAT.format(it) }
+		return when {
+			lowerLabel != null && upperLabel != null ->
+				if (lower == upper) lowerLabel else lowerLabel + PRICE_RANGE_MARK + upperLabel
+			lowerLabel != null -> PRICE_AT_LEAST_MARK + lowerLabel
+			upperLabel != null -> PRICE_AT_MOST_MARK + upperLabel
+			else -> null
+		}
+	}
+
 	override fun setupViews() {
+		binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				// Worked out on every request, because the row can be given another keyword while
+				// this delegate stays in place.
+				val description = spokenDescription(binding.titleText.text.toString())
+				if (description != null) {
+					info.contentDescription = description
+				}
+			}
+		})
 		binding.titleText.setOnClickListener {
 			// Passes the filter stored at bind time, not a finished search; the listener decides
 			// whether to call keywordFilter.
